Answers for question-type questions can only be loaded one question at a time, so a screen that needs a whole list of questions has to issue a separate database query for each of them. We want a way to ask for the answers of many questions together and get them back grouped by question id, each group in the same order as today. Long id lists and repeated ids must work. A caller must still be able to tell a question that has no answers from one whose lookup failed. The existing single-question lookup keeps its behaviour.

The question-type lookup, queryAnswerByQuestionId, binds exactly one id into a question_id = ? condition and sorts by answer_index. TQuestionHelper calls it that way, with one question id per call. Anyone who needs the answers for forty questions therefore runs forty queries and opens and closes forty cursors, although all the rows sit in the same table and the queries differ only in the value of one bound id. The class simply has no entry point that accepts more than one id.

What I want is a second public query that takes a collection of ids and returns a map from id to answer list. I leave the single-question method as it is instead of routing it through the new one. Its null result is part of what callers receive today, and turning it into a wrapper would put that at risk for no gain. The new method, queryAnswerByQuestionIds, is purely additional, so nobody who calls the class now notices anything.

The grouping has to come from the row, not from the bean. setValue starts by filling the index and the answer content, and I do not want to depend on the bean knowing which question it belongs to. So I read question_id from the cursor next to the mapping call and use it to pick the list. Reusing setValue matters here, because the beans are then built by the same code whichever query found the row, and the two paths cannot drift apart in how they treat a column.

For ordering I keep answer_index as the only sort key, across all the questions in a query. Rows of different questions may then arrive interleaved, but each row is appended to its own question's list, so every list still ends up ascending by index. Sorting by question id first would add work in SQLite and give the caller nothing. The map is a LinkedHashMap, so when the queries succeed its keys follow the order in which the ids were first passed.

The number of ids needs a limit. Each one becomes a bound parameter, and SQLite builds before 3.32 accept at most 999 per statement by default, which covers many Android versions. I could put the ids into the SQL text to avoid that, but the class binds its ids and I want to keep doing so. Instead the list is cut into slices of at most 999, each with its own query. With 1200 distinct ids, the present approach means 1200 queries; the new one runs two, with 999 and 201 parameters.

Two kinds of input deserve care before the slicing. A repeated id should not use up a parameter twice, so the ids pass through a LinkedHashSet first. A null id cannot be bound on Android, and one of them would make the query for its entire slice throw, so it is dropped. Looking up null in the resulting map then gives null, which fits how the single query treats an exception raised before its list exists.

Failure reporting is the part that is easiest to get wrong. The single query separates null, meaning the lookup did not work, from an empty list, meaning there are no rows. If I filled the map with empty lists up front, a failed query would look like a set of questions without answers. So entries are created only once the slice's cursor is there and its row count has been read. Reading the count makes the cursor execute the query, so an error at that point leaves those ids out of the map. An error later, while rows are being read, keeps what has been collected so far, as the single method does.

A small example: suppose q1 has rows with answer_index 1 and 2, q2 has none, and the caller passes q1, q2, q1. Today that takes three calls, giving a list of two, an empty list and the list of two again. With the new method it is one query with two parameters, and the map holds q1 with its two answers in index order and q2 with an empty list. If that query throws at the start, the map is empty and get("q1") returns null. An empty collection runs no query at all and gives an empty map.

One assumption still has to be checked against the schema: that question_id is stored as text. If it had integer affinity, an id such as 007 would match a stored 7 but come back as 7, and no list would be found for it. I skip such a row rather than let a null list abort the slice. The column is probably text, since ids are handled as strings throughout this class.

Tests should pin down that the grouped result equals the individual lookups for the same ids, including one without rows, and that interleaved rows end up in the right lists in index order. They should also cover duplicates, a null among valid ids, an empty collection, and lists of 999 and 1000 ids, which need one and two queries. A last case should make the query fail, for instance on a database without the table, and check that the ids are absent from the map instead of mapped to empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the xh_answer table through the SQLiteDatabase that the QuestionDao base holds,
  * and maps each row to one of two answer beans. queryAnswerByQuestionId returns every answer of a
- * question, sorted by answer_index, as question-type answers. queryAnswerByQuestionIdBySpellWord
+ * question, sorted by answer_index, as question-type answers, and queryAnswerByQuestionIds does the
+ * same for several questions at once, grouped by id. queryAnswerByQuestionIdBySpellWord
  * returns only the first matching row, as a spell-word answer whose option file list is parsed
  * from JSON. A stored 0 in input_type is read as unset and replaced with a default before the bean
  * is built.
@@ -20,8 +21,13 @@
 import com.xh.questiontype.bean.QTQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TAnswerHelper extends QuestionDao {
     private final String TABLE = "xh_answer";
@@ -48,6 +54,11 @@
     private static final String LOCAL_ANSWER_CONTENT = "local_answer_content";
 
     /**
+     * SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Takes a database that is already open and hands it to the base class; the queries in this
      * class close only their own cursors.
      */
@@ -69,6 +80,8 @@
             // follows answer order.
             cursor = mSqLiteDatabase.query(TABLE, null, ANSWER_QUESTION_ID + " = ?", whereArgs, null, null,
                     ANSWER_INDEX);
+            // queryAnswerByQuestionIds keeps the outcomes below for each id, with a missing map
+            // entry standing for null.
             // A null cursor gives null, while a query with no rows gives an empty list. If an
             // exception is thrown before the list exists, the method returns null; if it is thrown
             // later, the method returns the rows read so far.
@@ -88,6 +101,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the answers of several questions, grouped by question id and sorted by answer_index
+     * within each question. A question without answers maps to an empty list; a question whose
+     * query failed has no entry.
+     *
+     * @param questionIds 题目id集合
+     */
+    public Map<String, List<QTQuestionAnswer>> queryAnswerByQuestionIds(Collection<String> questionIds) {
+        // A repeated id is bound once. A null id cannot be bound and would fail its whole batch.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        ids.remove(null);
+        Map<String, List<QTQuestionAnswer>> answers = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            queryAnswerBatch(ids.subList(start, end), answers);
+        }
+        return answers;
+    }
+
+    private void queryAnswerBatch(List<String> ids, Map<String, List<QTQuestionAnswer>> answers) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.query(TABLE, null, ANSWER_QUESTION_ID + " in (" + placeholders + ")",
+                    ids.toArray(new String[0]), null, null, ANSWER_INDEX);
+            if (cursor == null) {
+                return;
+            }
+            // getCount executes the query, so a failure there leaves these ids without entries.
+            cursor.getCount();
+            for (String id : ids) {
+                answers.put(id, new ArrayList<QTQuestionAnswer>());
+            }
+            int idColumn = cursor.getColumnIndex(ANSWER_QUESTION_ID);
+            while (cursor.moveToNext()) {
+                List<QTQuestionAnswer> list = answers.get(cursor.getString(idColumn));
+                if (list != null) {
+                    list.add(setValue(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     private QTQuestionAnswer setValue(Cursor cursor) {
